Waterfall items only report taps today. Someone using the wall cannot act on a long press of an article, for example to show a menu or quick actions, because a long press just ends as an ordinary click. Callers should be able to react to a long press on an item, with its position, through the listener they already register, by overriding onItemLongClick. Existing listeners must keep compiling and behaving as they do now.

Each item view built in getView gets one View.OnClickListener. It copies the position into the final local i and, at click time, forwards the view and that position to clickListener.onItemCilck. No long-click listener is set, so when the user holds an item the framework waits for the release and performs a normal click. The only callback shape callers can supply is the abstract class OnWFItemClickListener with its single abstract onItemCilck, so there is nowhere to express a long press.

Because OnWFItemClickListener is an abstract class and not an interface, I can add a concrete method to it without breaking any existing subclass. The new onItemLongClick returns false by default, and callers override it only if they want long presses. A second setter with its own listener type is the alternative, but it would mean a second field and a second null check, and it would split one item's gestures across two objects. Keeping both callbacks on the one listener matches how setOnWFItemClickListener is already used.

In getView I register a View.OnLongClickListener next to the existing click listener. It uses the same captured view and i, checks clickListener at press time as onClick does, and returns whatever onItemLongClick returns, or false when no listener is set. Returning false matters: the framework then treats the press as not consumed and still performs the click on release, so a listener that does not override the new method sees exactly what it sees today. The comment on the final local now has to say "listeners", because two anonymous classes capture it. The comment on the abstract class also has to mention the optional method.

Take an item at position 3 that is held and then released. With the present lines, onItemCilck(view, 3) runs on release. With the new lines and a listener that does not override the method, onItemLongClick(view, 3) returns false during the hold and onItemCilck(view, 3) still runs on release, so nothing changes. With a listener whose override returns true, onItemLongClick(view, 3) runs while the finger is down and no click follows. A quick tap on position 0 behaves as before in every case.

One edge case is that getChildHeight also calls getView to measure, so those throwaway views get the long-click listener too. They are never attached to the window, so it is harmless. Setting an OnLongClickListener makes the view long-clickable, and that only affects the gestures described above. A test should pin down three things: a default listener still gets onItemCilck after a long press, an override returning true gets the right position and suppresses the click, and with no listener set a long press neither crashes nor changes tap behaviour.

@@ -75,7 +75,7 @@
 		RoundImageView ivHead = (RoundImageView) view
 				.findViewById(R.id.id_iv_find_zuji_wall_item_head_image);
 
-		// Copied into a final local so the click listener can capture it.
+		// Copied into a final local so the click listeners can capture it.
 		final int i = position;
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +86,18 @@
 				if (clickListener != null) {
 					clickListener.onItemCilck(view, i);
 				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press unconsumed, so it still ends as an ordinary
+				// click on release.
+				if (clickListener != null) {
+					return clickListener.onItemLongClick(view, i);
+				}
+				return false;
 			}
 		});
 
@@ -197,10 +209,15 @@
 
 	/**
 	 * An abstract class rather than an interface, so callers supply a subclass that implements
-	 * onItemCilck.
+	 * onItemCilck. onItemLongClick may also be overridden; by default it does not consume the
+	 * long press, so the press still ends as an ordinary click.
 	 */
 	public abstract static class OnWFItemClickListener {
 		public abstract void onItemCilck(View view, int position);
+
+		public boolean onItemLongClick(View view, int position) {
+			return false;
+		}
 	}
 
 	public void setOnWFItemClickListener(OnWFItemClickListener clickListener) {
